The helper that remembers the paged layout state lets callers choose the first item but always starts exactly on it. Let callers also give a starting fractional offset from that item, so a layout can open partway between items. Existing calls must keep compiling and behaving the same.

Today rememberLayoutState takes an initial item and a provider, and its factory calls the PagedLayoutState constructor with a literal 0.0F as the second argument. The constructor already accepts a fraction, and the changed mask already has a slot for one: the 0x70 bits are tested against composer.changed(0.0F). So the only thing missing is a way for the caller to supply the value. Anyone who wants to open at item 2 shifted by a quarter gets item 2 with fraction 0 and has to scroll afterwards.

I add an overload that takes the fraction right after the initial item, move the body there, and let the present signature delegate with 0.0F. Adding a parameter to the present method would break its callers, and duplicating the body would leave two copies of the mask arithmetic to keep in step. The bit positions stay as they are, so an existing mask means the same thing in both forms, and the delegating form still passes 0.0F to composer.changed whenever that check is reached.

The fraction has to reach both the staleness check and the factory. If only the lambda used it, a factory remembered with 0.25F would survive a recomposition passing 0.4F. With changed equal to 0, the 0x70 test gives 48, which is above 32, so composer.changed decides: on such a recomposition the present lines compare 0.0F with 0.0F and see no change, while the new ones see 0.25F become 0.4F and build a fresh factory. With 0x30 in that slot the comparison is skipped, and with 0x20 the factory counts as stale, both as before.

The value is only a starting point. A restored state keeps its own position, because the factory is used only when nothing is restored, and a later change of fraction probably does not move a live state. I pass the fraction through unclamped; whether the constructor limits its range still has to be checked. Tests should pin down that item 2 with 0.25F constructs a state with those two values, that the shorter form still gives 0.0F, and that a changed fraction replaces the cached factory.

@@ -80,18 +80,26 @@
 
     @NotNull
     public static final PagedLayoutState rememberLayoutState(int initialItem, int changed, int defaults, androidx.compose.runtime.Composer composer, @NotNull Function0 provider) {
+        // No fraction given: start exactly on initialItem.
+        return rememberLayoutState(initialItem, 0.0F, changed, defaults, composer, provider);
+    }
+
+    // Same as above, but a newly built state starts initialFraction away from initialItem. The bits
+    // in changed are laid out the same way in both forms: initialItem, the fraction, provider.
+    @NotNull
+    public static final PagedLayoutState rememberLayoutState(int initialItem, float initialFraction, int changed, int defaults, androidx.compose.runtime.Composer composer, @NotNull Function0 provider) {
         Object[] inputs = new Object[0];
         StateSaver saver = PagedLayoutState.SAVER;
         // Each parameter's bits in changed either settle whether it changed or defer to
-        // composer.changed; a change in initialItem, the fixed 0 fraction or provider makes the
-        // cached factory stale.
+        // composer.changed; a change in initialItem, initialFraction or provider makes the cached
+        // factory stale.
         int invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(initialItem) || (changed & 6) == 4 ? 1 : 0)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(0.0F) || (changed & 0x30) == 32 ? 1 : 0)
+                | ((changed & 0x70 ^ 0x30) > 32 && composer.changed(initialFraction) || (changed & 0x30) == 32 ? 1 : 0)
                 | (((changed & 0x380 ^ 0x180) <= 256 || !composer.changed(provider)) && (changed & 0x180) != 256 ? 0 : 1);
         Object cached = composer.rememberedValue();
         // The empty marker means nothing was remembered yet at this call site.
         if (invalid != 0 || cached == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            cached = (Function0<PagedLayoutState>) () -> new PagedLayoutState(initialItem, 0.0F, provider);
+            cached = (Function0<PagedLayoutState>) () -> new PagedLayoutState(initialItem, initialFraction, provider);
             composer.updateRememberedValue(cached);
         }
         // Restored through PagedLayoutState.SAVER with no extra inputs; the factory builds a new
